Reading one of the six counters in the "me" tab census entity means walking a three-step getter chain, and any missing level in the server response makes that chain throw. Each screen that shows a counter repeats the same chain with a different first getter. The six innermost count holders are identical but unrelated types, so no code can work with "a counter" in general. Callers need one way to read any counter by name, with 0 for anything missing, and the six holders should be usable as one common type. Existing getters and JSON parsing must keep working.

Today the entity holds six wrapper fields: allOpusCount, collectlOpusCount, followCount, limitedtimeeventcount, packCount and salintOpusCount. Each wrapper holds a field called aggregate, and each aggregate holds a single int count. The entity's only job is to carry these six numbers from the census response to the screen. Yet the only way to get a number is a chain like getPackCount().getAggregate().getCount(), and the class comment itself warns that every link may be null.

The tab activity probably fills the entity with JSON.parseObject and then reads counters with exactly these chains, using a different first getter in each branch. If the response leaves out a counter, or sends an empty object for it, the first or second getter returns null and the next call throws NullPointerException. Nothing inside the entity helps. Every caller has to either repeat the null checks or accept the crash.

The second awkwardness is the types. AggregateBean, AggregateBeanX and the others up to AggregateBeanXXXXX each declare the same private int count with the same getter and setter. Because they are separate classes with no common supertype, a helper that only wants "the aggregate, then its count" cannot take them as one type. Anything generic over the counters has to be written six times.

I want to address both problems in a way that keeps every existing name and signature in place. First, I add one public static nested class, CountAggregate, that owns the count field and its getCount and setCount. Each of the six aggregate classes keeps its name and its place inside its wrapper but becomes an empty subclass of CountAggregate. The wrappers' getAggregate and setAggregate keep their specific types. A caller that writes getPackCount().getAggregate().getCount() still gets an AggregateBeanXXXX and still gets an int from an inherited public getCount. Those calls compile and behave as they do now.

Second, I add a small public enum, Counter, with one constant per wrapper field: ALL_OPUS, COLLECTL_OPUS, FOLLOW, LIMITEDTIMEEVENT, PACK and SALINT_OPUS. I also add a public method countOf(Counter). A private aggregateOf(Counter) switches on the constant, checks whether the matching wrapper field is null, and otherwise returns that wrapper's getAggregate() typed as CountAggregate. That assignment is only possible because of the shared base. countOf returns 0 when the aggregate is null and its count otherwise. This fits the existing rule that an unset count reads 0, so a missing link and a zero count look the same to the caller, just as a present-but-unset count already does.

I considered adding a safe getter per counter, such as getPackCountValue(). That would mean six more near-identical methods next to six near-identical classes, which is the duplication I am trying to remove. It would also risk the JSON library treating each no-argument getter as a bean property. countOf takes a parameter, so it is not a bean getter, and aggregateOf is private. Neither should appear as a property when the entity is serialized.

I also considered an interface implemented by each wrapper that exposes getAggregate as CountAggregate. Covariant returns would allow it, but that adds bridge methods to classes the JSON library inspects. A plain switch inside the entity is easier to reason about and reaches the same result.

Deserialization needs a check. The JSON library fills each aggregate through setCount. After the change, setCount is declared on CountAggregate and inherited by every subclass. It is still a public one-argument setter visible through getMethods, so parsing should fill the count exactly as before. I expect this to hold for the parser the activity uses, but it is the main thing to confirm. CountAggregate and all six subclasses remain public static classes with implicit no-argument constructors, which the parser needs to instantiate them.

Take a parsed response of {"packCount":{"aggregate":{"count":3}}}. Today getPackCount().getAggregate().getCount() yields 3, and after the change it still yields 3. countOf(Counter.PACK) also yields 3. For the same entity, getFollowCount() returns null today, so getFollowCount().getAggregate() throws. countOf(Counter.FOLLOW) returns 0 because followCount is null.

A second case is {"salintOpusCount":{}}. Here getSalintOpusCount() returns a wrapper whose aggregate was never set, so the chain throws on the getCount call. countOf(Counter.SALINT_OPUS) sees a null aggregate and returns 0. If the aggregate is present but has no count, as in {"limitedtimeeventcount":{"aggregate":{}}}, both the chain and countOf(Counter.LIMITEDTIMEEVENT) give 0, because the field default is 0.

For edge cases: passing null as the Counter makes the switch throw NullPointerException. I will document this rather than map it to 0, since a null key is a programming error, not missing data. The switch has a default branch that throws IllegalArgumentException. It cannot be reached with the current six constants, but the method needs it to compile, and it would surface any constant added later without a case. countOf never builds missing levels, so reading a counter never changes the entity.

The class comment at the top currently says an instance of one aggregate type cannot be passed where another is expected. With the shared base that is no longer true in general, so I am rewriting that sentence to describe CountAggregate and countOf. The per-class comments stay accurate. The aggregate types remain separate from each other, each still holds one int count, and an unset count is still 0. The setter comment about changing a count through the existing aggregate also remains true.

A test should parse a response containing all six counters and check that countOf returns each value and matches the existing getter chain. It should parse an empty object and check that countOf gives 0 for every constant without throwing. It should cover a wrapper with no aggregate and an aggregate with no count. It should also check that serializing an entity produces no extra property from the new method or the enum.

@@ -3,8 +3,9 @@
  * holds aggregate, and aggregate holds one int count. Reading a number takes a chain such as
  * getPackCount().getAggregate().getCount(). Any link left unset is null, so a caller must check
  * each level, and an unset count itself reads 0. The six aggregate classes have identical contents
- * but are separate types with growing X suffixes, so an instance of one cannot be passed where
- * another is expected.
+ * but are separate types with growing X suffixes. They all extend CountAggregate, so code that
+ * only needs the number can take any of them as that shared type. countOf reads a counter by its
+ * Counter name in one call and yields 0 when any link on the way is unset.
  */
 package app.api.service.entity;
 
@@ -76,6 +77,62 @@
     }
 
     /**
+     * Names the six counters for keyed access through countOf.
+     */
+    public enum Counter {
+        ALL_OPUS,
+        COLLECTL_OPUS,
+        FOLLOW,
+        LIMITEDTIMEEVENT,
+        PACK,
+        SALINT_OPUS
+    }
+
+    /**
+     * Returns the count of the named counter, or 0 when its wrapper or aggregate is unset.
+     * Throws NullPointerException when counter is null.
+     */
+    public int countOf(Counter counter) {
+        CountAggregate aggregate = aggregateOf(counter);
+        return aggregate == null ? 0 : aggregate.getCount();
+    }
+
+    private CountAggregate aggregateOf(Counter counter) {
+        switch (counter) {
+            case ALL_OPUS:
+                return allOpusCount == null ? null : allOpusCount.getAggregate();
+            case COLLECTL_OPUS:
+                return collectlOpusCount == null ? null : collectlOpusCount.getAggregate();
+            case FOLLOW:
+                return followCount == null ? null : followCount.getAggregate();
+            case LIMITEDTIMEEVENT:
+                return limitedtimeeventcount == null ? null : limitedtimeeventcount.getAggregate();
+            case PACK:
+                return packCount == null ? null : packCount.getAggregate();
+            case SALINT_OPUS:
+                return salintOpusCount == null ? null : salintOpusCount.getAggregate();
+            default:
+                throw new IllegalArgumentException("Unknown counter: " + counter);
+        }
+    }
+
+    /**
+     * Shared shape of the six aggregate types: one int count, 0 when unset.
+     */
+    public static class CountAggregate {
+
+        private int count;
+
+        public int getCount() {
+            return count;
+        }
+
+        public void setCount(int count) {
+            this.count = count;
+        }
+    }
+
+    /**
      * Wrapper whose only content is aggregate.
      */
     public static class AllOpusCountBean {
@@ -94,17 +151,7 @@
          * count defaults to 0, so a reached aggregate whose count was never set looks the same as
          * a zero count.
          */
-        public static class AggregateBean {
-
-            private int count;
-
-            public int getCount() {
-                return count;
-            }
-
-            public void setCount(int count) {
-                this.count = count;
-            }
+        public static class AggregateBean extends CountAggregate {
         }
     }
 
@@ -126,17 +173,7 @@
         /**
          * Separate type from AllOpusCountBean.AggregateBean despite identical contents.
          */
-        public static class AggregateBeanX {
-
-            private int count;
-
-            public int getCount() {
-                return count;
-            }
-
-            public void setCount(int count) {
-                this.count = count;
-            }
+        public static class AggregateBeanX extends CountAggregate {
         }
     }
 
@@ -158,17 +195,7 @@
         /**
          * Holds one int count, 0 when unset.
          */
-        public static class AggregateBeanXX {
-
-            private int count;
-
-            public int getCount() {
-                return count;
-            }
-
-            public void setCount(int count) {
-                this.count = count;
-            }
+        public static class AggregateBeanXX extends CountAggregate {
         }
     }
 
@@ -190,17 +217,7 @@
         /**
          * Holds one int count, 0 when unset.
          */
-        public static class AggregateBeanXXX {
-
-            private int count;
-
-            public int getCount() {
-                return count;
-            }
-
-            public void setCount(int count) {
-                this.count = count;
-            }
+        public static class AggregateBeanXXX extends CountAggregate {
         }
     }
 
@@ -222,17 +239,7 @@
         /**
          * Holds one int count, 0 when unset.
          */
-        public static class AggregateBeanXXXX {
-
-            private int count;
-
-            public int getCount() {
-                return count;
-            }
-
-            public void setCount(int count) {
-                this.count = count;
-            }
+        public static class AggregateBeanXXXX extends CountAggregate {
         }
     }
 
@@ -254,17 +261,7 @@
         /**
          * Holds one int count, 0 when unset.
          */
-        public static class AggregateBeanXXXXX {
-
-            private int count;
-
-            public int getCount() {
-                return count;
-            }
-
-            public void setCount(int count) {
-                this.count = count;
-            }
+        public static class AggregateBeanXXXXX extends CountAggregate {
         }
     }
 }
